The fee list task can restrict fees to one customer, or it can take extra filters such as the approved, goods-payment pair, but not both at once. The customer constructor always passes null for the extra filters. A screen that wants one customer's approved goods-payment fees must assemble the filter array itself. Callers need a way to ask for both in one task.

There are two ways to narrow the fee list today. The six-argument constructor with `additionalFilters` builds the base filters from `nameFilters`, the free-text value and the user parameters, then appends the extra filters with `ArrayUtils.addAll`. The six-argument constructor with `customerId` delegates to that one with `null` for `additionalFilters`. It then appends `FieldFilter.eq("customer", customerId, "f")` when the id is not empty. The hard-wired `null` is the cause of the gap: no constructor accepts both a customer and extra filters.

The program does need the two together. One receipts screen takes `approvedPayModeGoodsPaymentFielters` and adds the shared `customerIdFieldFilter` to it with `ArrayUtils.add`, building the combination by hand. That static filter carries a `null` value, so such a caller probably has to fill in or replace it elsewhere. Doing that by hand is easy to get wrong.

I could let callers keep building the array themselves. I could also make `customerIdFieldFilter` mutable. Both push filter assembly back into the screens, and the second would share state between tasks. The cleaner fix is a seven-argument constructor that takes `customerId` and `additionalFilters` together. It delegates to the `additionalFilters` constructor, passing the extras through, and then appends the customer filter exactly as today.

The existing customer constructor then becomes a thin delegate to the new one with `null` for the extras. Because `ArrayUtils.isNotEmpty` skips a null array, its result is unchanged: base filters first, customer filter last. Overload resolution stays unambiguous:
- The new signature is (Context, int, String, String, FieldFilterParameter[], FieldFilter[], FieldOrder[]), the only seven-argument one.
- The inner six-argument call passes a FieldFilterParameter[] in the fourth position, so it cannot match the customer variant.

The file header and the comment inside the customer constructor both describe the order of the filters, so they need updating to say both can be combined.

Edge cases:
- With an empty `customerId` and non-empty extras, the new constructor behaves exactly like the `additionalFilters` constructor.
- With a customer and null extras, it behaves exactly like the old customer constructor.

A test should pin down the filter order and length. With two base filters, the approved and goods-payment pair and `customerId` "c9", the new constructor yields five filters. They are the two base ones, then `status = approved`, then `pay_mode = goodsPayment`, and last `f.customer = c9`. Today that combination cannot be built from one constructor at all. The old customer constructor with "c9" still yields three filters in that setup, the last being the customer filter.

A second case should pass `customerId` null with the same pair. That gives four filters, matching the `additionalFilters` constructor. Both DAO calls in `loadFeeList` use the same `fieldFilters`, so the page and the count stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of fees plus their aggregate count in the background. Constructors build one
  * filter array from a customer-name like template, the free-text value and the user parameters,
- * then may append extra filters or a customer restriction. The public static arrays give callers
+ * then may append extra filters, a customer restriction, or both (extras first, customer last).
+ * The public static arrays give callers
  * ready-made filters and orders. loadFeeList runs FeeDao.findPage and then FeeDao.count with the
  * same filters, so the count is not limited by the page.
  */
@@ -127,12 +128,25 @@
                                 FieldFilterParameter[] fieldFilterParameters,
                                 FieldOrder[] fieldOrders)
     {
-        // this() must come first in Java; it creates fieldFilters, which the customer check below
-        // then extends.
-        this(context, maxResults, freeFilterValue, fieldFilterParameters, null, fieldOrders);
+        // Delegates with no additional filters, so only the customer restriction is appended.
+        this(context, maxResults, customerId, freeFilterValue, fieldFilterParameters, null, fieldOrders);
+    }
+
+    public LoadFeeListAsyncTask(Context context,
+                                int maxResults,
+                                String customerId,
+                                String freeFilterValue,
+                                FieldFilterParameter[] fieldFilterParameters,
+                                FieldFilter[] additionalFilters,
+                                FieldOrder[] fieldOrders)
+    {
+        // this() must come first in Java; it creates fieldFilters with any additional filters
+        // already appended, which the customer check below then extends.
+        this(context, maxResults, freeFilterValue, fieldFilterParameters, additionalFilters, fieldOrders);
 
         // A null or empty customerId adds nothing. With customerId "c9" and 3 base filters the
-        // array grows to 4, the last being f.customer = c9.
+        // array grows to 4, the last being f.customer = c9. With 2 base filters plus the 2
+        // approved and goods-payment filters it grows to 5, the customer filter still last.
         if (StringUtils.isNotEmpty(customerId))
         {
             fieldFilters = ArrayUtils.add(fieldFilters, FieldFilter.eq("customer", customerId, "f"));
